Tool, terminal and stderr output is shown exactly as the tool printed it. Progress bars that redraw with carriage returns become one line per frame, colour escape sequences show as raw characters in the body and as literal \u001b text in row headers. A lone carriage return also makes the widget show more lines than the renderer counts, so the painted headers of every later row drift onto the wrong lines. Plain output bodies and their header summaries should show what a terminal would show, and header painting should stay aligned with the text.

Today `appendStyledEntry` hands non-markdown bodies to the widget almost untouched. STDERR and TERMINAL text goes straight into `appendColored`, and every other plain kind goes through `appendLines`. `appendLines` splits only on "\n" and swaps the "Older output hidden" marker for "...". Whatever else a command wrote stays in the body: carriage returns, backspaces and ANSI escape sequences.

This is more than a cosmetic problem, because `renderSessionAt` keys its header map by line index. After appending a body it advances `offset` by `countLines`, which counts only '\n'. StyledText's default content treats a lone '\r' as a line delimiter too, as far as I know. Take a body "Downloading 10%\rDownloading 55%\rDownloading 100%". The renderer counts it as 1 line. The widget shows 3 lines. Every later entry in the map is then two lines too early, so `paintOutput` and `paintVisibleLines` draw headers over body text and leave the real header placeholders blank.

The header side has a related flaw. `detailText` builds its summary for LAUNCHER, STDERR, TERMINAL, OTHER, TOOL_USE, BASH and FILE_CHANGE from `splitLines`. That helper turns a lone CR into a newline, so the first progress frame "Downloading 10%" becomes the summary, which is the stale value. A coloured line such as ESC "[32mok" ESC "[0m" ends up in `escapeControls`. That method escapes ESC into the six visible characters \u001b, so the header shows the sequence as text instead of "ok".

I want one function that reduces raw output to what a terminal would display, and I want both the body and the header summary to use it. The widget then sees only '\n' as a line break in plain bodies, and `countLines` is correct for them again. Removing escapes in `escapeControls` would fix only the header. Normalizing CR into '\n' in `appendLines` would fix the count but keep every progress frame. Only terminal semantics give the user the final state of a redrawn line.

The rendering works line by line. CRLF is first made a plain "\n", since a real line ending must not erase its own line. Then each line is replayed onto a small cursor model. A printable character overwrites the cell under the cursor or appends at the end. '\r' moves the cursor to column 0. '\b' moves it one cell left, but never past the start. The erase-in-line sequence ESC "[K" (or ESC "[0K") truncates the line at the cursor, which is how many progress printers clear a shorter redraw. All other escape sequences are dropped. Remaining ISO control characters are dropped too, except tab, which stays in the body as before. I use `Character.isISOControl` here, not `isControlChar`, so Unicode line and paragraph separators keep showing in bodies as they do today. The header path still escapes them.

Escape parsing has to tolerate broken input, because output can be cut off mid-sequence. A CSI sequence (ESC "[") runs over bytes from ' ' to '?' and then takes one final byte from '@' to '~' if one follows. If the sequence stops early, the text after it is kept, not swallowed. An OSC sequence (ESC "]"), used for window titles, ends at BEL or at ESC followed by a backslash, and otherwise at the end of the line. Lines are split before parsing, so no sequence can run across a newline. Any other escape counts as two characters. A trailing lone ESC is just dropped.

Performance matters because `renderSession` is probably called on every spinner tick. So the terminal pass first scans for any ISO control character other than '\n' and '\t'. If there is none, it returns the source unchanged and builds nothing. Ordinary output therefore renders with the same text as before. For text whose only control characters are the CRs of CRLF, the only difference is that bodies now use "\n", which leaves the line count the same.

Order matters in `appendStyledEntry`. Today it strips trailing whitespace first. If it still did, "ok\n" ESC "[0m" would keep its newline, because ESC is not whitespace, and then render to "ok\n", leaving an empty line. So the terminal pass runs first and `stripTrailing` runs on its result. Markdown kinds keep their current path unchanged. Whether the markdown renderer copes with lone CRs still has to be checked separately, but prose rows rarely contain them.

There is a new edge case in `renderSessionAt`. A body is appended only when its row is expanded and its raw text is not blank, but a body made only of colour sequences is not blank and still renders to "". The code has already appended a line break at that point, so the widget gains a line while `countLines("")` adds 0, and the offsets drift again. The same thing would happen if markdown rendering ever produced nothing. I'll advance by at least 1, because the break always opens a line. For a non-empty body this gives the same count as before, for example 2 for "a\nb". I'll update the comment there to say so.

In `detailText` the list of lines now comes from the rendered text. The prose kinds in the first switch branch read `row.getText()` and `row.getDetail()` directly and never use `lines`, so they are unaffected. TOOL_USE and BASH still prefer a stored detail when it is not blank. After rendering, no '\r' is left, so the CR handling in `splitLines` becomes a no-op for this caller, and its comment stays true. A lone CR in FILE_CHANGE text now overwrites rather than splitting names. That follows from treating all plain output as terminal output, and I accept it.

Two more examples. For "abcdef\rxy" the body and summary used to be the two lines "abcdef" and "xy", counted as one. Now they are "xycdef", which is what a terminal shows. For "abcdef\rxy" ESC "[K" the result is "xy". The coloured "ok" example gives the header detail "ok" and a body of "ok" in the error colour for STDERR rows.

I'll keep the cursor state in a small private nested class with write, carriage return, backspace and erase-to-end operations. The invariant is that the cursor never passes the current length, so erasing is simply `setLength(cursor)`. Overwriting works per char, so a redraw can split a surrogate pair in odd output. That is rare enough that I'll accept it. ESC and BEL become named constants written as numeric casts, not unicode escapes in character literals.

Tests should pin down several things. A TERMINAL row with the progress text followed by another row must put the second header key at offset 2: header line 0, body line 1, next header 2. The body must read "Downloading 100%". The header detail must drop colour codes. An escape-only expanded body must still key the next row correctly. A truncated "[31" sequence must keep the following text. Plain text with no controls must render exactly as before.

@@ -22,6 +22,11 @@
 
 /** Turns conversation rows into lines, tracked offsets and paint calls. */
 final class AgentOutputRenderer {
+  /** Starts a terminal escape sequence in tool output. */
+  private static final char ESCAPE = (char) 0x1b;
+  /** Ends an operating system command sequence, such as a window title. */
+  private static final char BELL = (char) 0x07;
+
   /** Builds headers and detail text for one transcript row. */
   @NotNull
   static HeaderLine buildLine(@NotNull ConversationRow row, int spinnerTick, long now, boolean hasChildren) {
@@ -57,8 +62,9 @@
         appendStyledEntry(text, row);
         // The body starts right after its own line break, so its line count, not its newline
         // count, is the number of lines it adds. For example, "a\nb" adds 2, and the next row's
-        // break then starts a fresh line.
-        offset += countLines(text.getText().substring(body));
+        // break then starts a fresh line. A body that renders to nothing, such as one made only of
+        // color sequences, still leaves the line its break opened, so it adds 1.
+        offset += Math.max(1, countLines(text.getText().substring(body)));
       }
       started = true;
     }
@@ -254,10 +260,15 @@
   }
 
   private static void appendStyledEntry(@NotNull StyledTextBuilder text, @NotNull ConversationRow row) {
-    String content = row.getText().stripTrailing();
-    if (row.getKind().isMarkdown())
+    if (row.getKind().isMarkdown()) {
+      String content = row.getText().stripTrailing();
       MarkdownRenderer.render(MarkdownSource.of(content), text, new ThemeKey("markdown.background"), MarkdownStyle.DEFAULT, LinkRenderFilter.INSTANCE, false);
-    else if (row.getKind() == ItemKind.STDERR || row.getKind() == ItemKind.TERMINAL)
+      return;
+    }
+    // Plain output is first reduced to what a terminal would show. Trailing whitespace is stripped
+    // afterwards, so a reset sequence after the last newline leaves no empty line behind.
+    String content = renderTerminal(row.getText()).stripTrailing();
+    if (row.getKind() == ItemKind.STDERR || row.getKind() == ItemKind.TERMINAL)
       text.appendColored(content, new ThemeKey("agent.output.errorForeground"));
     else appendLines(text, content);
   }
@@ -274,6 +285,52 @@
   }
 
   @NotNull
+  private static String renderTerminal(@NotNull String source) {
+    // Text without control characters other than newline and tab is returned as the same
+    // instance, so ordinary output costs one scan.
+    boolean plain = true;
+    for (int index = 0; index < source.length() && plain; index++) {
+      char ch = source.charAt(index);
+      plain = ch == '\n' || ch == '\t' || !Character.isISOControl(ch);
+    }
+    if (plain) return source;
+    // CRLF is a plain line break. A lone CR stays in its line and returns the cursor to the start,
+    // the way progress bars redraw themselves. The result contains no CR, so '\n' is its only line
+    // break.
+    StringJoiner result = new StringJoiner("\n");
+    for (String line : source.replace("\r\n", "\n").split("\n", -1)) result.add(renderTerminalLine(line));
+    return result.toString();
+  }
+
+  @NotNull
+  private static String renderTerminalLine(@NotNull String line) {
+    TerminalLine screen = new TerminalLine();
+    int index = 0;
+    while (index < line.length()) {
+      char ch = line.charAt(index);
+      if (ch == ESCAPE) {
+        int end = escapeSequenceEnd(line, index);
+        // Only erase-to-end has a visible effect. Colors and every other sequence are dropped.
+        if (isEraseToEnd(line, index, end)) screen.eraseToEnd();
+        index = end;
+        continue;
+      }
+      if (ch == '\r') screen.carriageReturn();
+      else if (ch == '\b') screen.backspace();
+      else if (ch == '\t' || !Character.isISOControl(ch)) screen.write(ch);
+      index++;
+    }
+    return screen.contents();
+  }
+
+  private static boolean isEraseToEnd(@NotNull String line, int start, int end) {
+    // ESC [ K and ESC [ 0 K erase from the cursor to the end of the line.
+    if (end - start < 3 || line.charAt(start + 1) != '[' || line.charAt(end - 1) != 'K') return false;
+    String parameter = line.substring(start + 2, end - 1);
+    return parameter.isEmpty() || parameter.equals("0");
+  }
+
+  @NotNull
   private static HeaderLine summaryLine(@NotNull ConversationRow row, @NotNull String label) {
     return new HeaderLine(row.getId(), label, "", "", row.getStatus(),
                            false, false, false, false, true, statusKey(row));
@@ -331,7 +388,9 @@
 
   @NotNull
   private static String detailText(@NotNull ConversationRow row, int previewWidth) {
-    List<String> lines = splitLines(row.getText());
+    // Output kinds are summarized from what a terminal would show, so progress redraws and color
+    // sequences do not leak into the header. The prose kinds below read the row text directly.
+    List<String> lines = splitLines(renderTerminal(row.getText()));
     String detail = switch (row.getKind()) {
       case PROMPT, ASSISTANT_OUTPUT, REASONING, PLAN_UPDATE, WEB_SEARCH, MCP_TOOL ->
         previewWidth == 160 ? row.getDetail()
@@ -630,6 +689,34 @@
              || type == Character.PARAGRAPH_SEPARATOR;
   }
 
+  private static int escapeSequenceEnd(@NotNull String line, int start) {
+    // Returns the index just past the escape sequence that starts at start. A lone ESC at the end
+    // of the line is a sequence of one character.
+    int index = start + 1;
+    if (index >= line.length()) return index;
+    char kind = line.charAt(index++);
+    if (kind == '[') {
+      while (index < line.length() && line.charAt(index) >= ' ' && line.charAt(index) <= '?') index++;
+      // A well-formed sequence ends with one final byte from '@' to '~'. A truncated one ends where
+      // its parameters stop, so the text after it is kept.
+      if (index < line.length() && line.charAt(index) >= '@' && line.charAt(index) <= '~') index++;
+      return index;
+    }
+    if (kind == ']') {
+      // An operating system command ends at BEL or at ESC followed by a backslash, and otherwise
+      // at the end of the line.
+      while (index < line.length()) {
+        char ch = line.charAt(index);
+        if (ch == BELL) return index + 1;
+        if (ch == ESCAPE && index + 1 < line.length() && line.charAt(index + 1) == '\\') return index + 2;
+        index++;
+      }
+      return index;
+    }
+    // Any other escape is a two-character sequence.
+    return index;
+  }
+
   private static int countLines(@NotNull String text) {
     // This counts lines, not newlines: "a\nb" and "a\n" both count as 2, and empty text counts as
     // 0.
@@ -638,4 +725,34 @@
     for (int index = 0; index < text.length(); index++) if (text.charAt(index) == '\n') count++;
     return count;
   }
+
+  /** One line of terminal output with a cursor that carriage returns and backspaces move. */
+  private static final class TerminalLine {
+    private final StringBuilder text = new StringBuilder();
+    // The cursor never passes the end of the text, so erasing only shortens it.
+    private int cursor;
+
+    void write(char ch) {
+      if (cursor < text.length()) text.setCharAt(cursor, ch);
+      else text.append(ch);
+      cursor++;
+    }
+
+    void carriageReturn() {
+      cursor = 0;
+    }
+
+    void backspace() {
+      if (cursor > 0) cursor--;
+    }
+
+    void eraseToEnd() {
+      text.setLength(cursor);
+    }
+
+    @NotNull
+    String contents() {
+      return text.toString();
+    }
+  }
 }
